The recorded voice clip on the compose screen plays badly before publishing. Deleting the clip or recording a new one does not stop the old one, leaving the screen does not pause it, and tapping while it loads or after a playback error goes wrong. The length shown also never moves during playback.

Playback should follow the attached clip: stop when it is removed or replaced, pause when the user leaves the screen, cancel when tapped during loading, and load afresh after a failure. While playing, show the remaining seconds, then the full length again at the end.

The preview player and the attached clip have separate lives today. `voicePlay` creates the `MediaPlayer` and remembers its path in `oldUrl`, while `reSetVoice` starts by hiding the voice views and `onActivityResult` simply assigns a new `voiceData`. Neither goes near the player. The only things that tie sound to clip are the path comparison on the next tap and the release in `onDestroyView`.

The most obvious result is sound without a control. If the user taps the clip and then the clear icon, the text view that would pause it goes away while the player keeps running. A new recording has a similar gap: the label changes to the new duration, but whatever was loaded stays loaded until somebody taps again.

The path comparison is also weaker than it looks. If the recorder ever writes to the same file name twice, `oldUrl.equals(url)` is true for a different recording, and the tap pauses or resumes the old player instead of loading the new audio. Whether the recorder reuses names still has to be checked, but playback should not depend on it.

Loading has its own hole. `oldUrl` is set right after `prepareAsync()`, so a second tap before the prepared callback takes the same-path branch. `isPlaying()` is false at that point, so the code calls `mediaPlayer.start()` on a player that is still preparing, which `MediaPlayer` does not allow. Today nothing records that preparation is under way.

Errors end up in the same branch. The error listener returns false, so the completion listener stops the animation, but the failed player and `oldUrl` both stay. Every later tap on that clip then tries `start()` on a player in the error state, and only a different path would reach the `reset()` that could recover it.

The simplest model I can see is that a player exists only for the clip currently attached. With that rule `oldUrl` has no job left: a null `mediaPlayer` means load, a non-null one means toggle. I considered keeping the path comparison and adding more conditions to it, but the reset branch exists only because a player can outlive its clip, and that is the thing I want to rule out.

So `clearMediaPlayer` becomes the single way to let go of a clip. It runs first in `reSetVoice`, and in `onActivityResult` before `voiceData` is replaced. The order matters in both, because clearing also puts the full duration back on the label, and that needs the old `voiceData` to be still there. It no longer asks `isPlaying()` and calls `stop()` first, since `release()` is legal in any state, including preparing and error.

One flag, `voicePrepared`, covers loading. When it is false and a player exists, a tap goes to `pauseVoice`, which drops the half-loaded player, so the tap cancels and the next one starts again. I thought about remembering a wish to play once ready, but that needs a second flag to be kept right in several places, and a local clip probably prepares quickly enough that cancelling is natural.

For leaving the screen I use `onPause` rather than `onStop`. The recorder is another activity, and the current one is paused before the next one resumes, whereas `onStop` can come later, when recording might already be running with the old clip still audible. The cost is that a brief interruption such as a permission prompt pauses the clip too, which seems acceptable, because a prepared clip keeps its position and one tap resumes it.

The countdown reuses the existing string and rounding. `showVoiceTime` subtracts the played milliseconds from `voiceData.getmDuration()`, clamps at 0 and divides by 1000, so a fresh clip reads exactly as it does now. The clamp is there because the player's position and the recorder's reported duration may differ slightly at the end. `voiceTick` reposts itself on the text view every 200 ms, and pause, completion and release all remove it, so it never runs against a null player.

Take a clip of 15800 ms. At present the label is set once to 15800 / 1000, which is 15, and stays at 15 for the whole playback. With the new code it starts at 15, shows 10 when the position is 5000 because 10800 / 1000 is 10, shows 0 at 15100, and returns to 15 when the completion listener runs. If the user pauses at 5000, the label stays at 10 until playback resumes.

Take the replacement case as well: a clip at some path is playing and the user records another that arrives under the same path. Today the next tap finds `oldUrl` equal and acts on the old player. With the new code leaving for the recorder pauses the clip, the result releases the player, and the next tap builds a new one that reads the file again. If the recording is cancelled, the result handler returns early and the paused clip is still there to resume.

Nothing outside the class should need to change. The router only starts this activity by class and the home screen tests only fetch it as the next started one; `voicePlay` is private, so dropping its parameters affects nobody. The new methods and fields are private too, and `onPause` still calls super. The comment beside the compound drawable does need to name the method that now does the cast.

Tests should pin the transitions rather than the sound. Clearing a playing clip releases the player; a second result replaces it even when the path is equal; pausing the activity during preparation means a late prepared callback starts nothing; an error followed by a tap creates a new player. For the label, the 15800 ms values above are enough, plus a position beyond the duration, which has to read 0 and not a negative number.

@@ -6,7 +6,8 @@
  * albumType, voiceData, videoData and the adapter's list, mirrored by which views are visible.
  * Picking images or video disables the voice button and recording voice disables the album button,
  * until the matching clear action re-enables it. Publishing sends the chosen kind through
- * MomentsRepository and closes the screen on success.
+ * MomentsRepository and closes the screen on success. An attached voice clip can be played in
+ * place; its player lives no longer than the clip and pauses whenever the screen does.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -114,12 +115,24 @@
     private int albumType = 0;
 
     /**
-     * Created lazily on the first voice tap and released in clearMediaPlayer; oldUrl holds the
-     * path currently loaded, so a tap on the same path toggles pause and resume instead of
-     * reloading.
+     * Created lazily on the first voice tap and released in clearMediaPlayer. It only ever holds
+     * the clip in voiceData, so non-null means that clip is loaded or still loading.
      */
     private MediaPlayer mediaPlayer;
-    private String oldUrl;
+    // 语音是否准备完成
+    private boolean voicePrepared = false;
+    // 语音剩余时间刷新间隔（毫秒）
+    private static final int VOICE_TICK_INTERVAL = 200;
+    /**
+     * Posted by startVoice and removed by stopVoiceProgress, so it only runs during playback.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime(mediaPlayer.getCurrentPosition());
+            voiceInfoTV.postDelayed(this, VOICE_TICK_INTERVAL);
+        }
+    };
 
     // 最多添加6张图片
     private final int maxSelectNum = 6;
@@ -174,7 +187,7 @@
 
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set by hand to
-        // 28.7 by 12 dp. voicePlay later casts this left drawable to AnimationDrawable, so the
+        // 28.7 by 12 dp. voiceAnimation later casts this left drawable to AnimationDrawable, so the
         // resource has to stay an animation.
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.app_voice_dynamic_open_anim);
         drawable.setBounds(0, 0, SizeUtils.dp2px(28.7f), SizeUtils.dp2px(12.0f));
@@ -197,7 +210,7 @@
         voiceInfoTV.setOnClickListener((ThrottleClickListener) v -> {
             // Repeated taps on the same clip toggle between pause and resume, as handled in
             // voicePlay.
-            voicePlay(voiceData.getLocalPath(), voiceInfoTV);
+            voicePlay();
         });
         videoClearIV.setOnClickListener((ThrottleClickListener) v -> reSetAlbum());
         voiceClearIV.setOnClickListener((ThrottleClickListener) v -> reSetVoice());
@@ -252,6 +265,8 @@
      * 清除语音数据
      */
     private void reSetVoice() {
+        // Runs first, because resetting the displayed time still needs voiceData.
+        clearMediaPlayer();
         // 改变显示
         voiceInfoTV.setVisibility(View.GONE);
         // Hiding the voice views also makes exitDynamicRelease treat voice as absent.
@@ -540,64 +555,85 @@
     }
 
     /**
-     * The first call creates the player and prepares the source asynchronously, and the prepared
-     * listener starts sound and animation. A later call with the same path pauses or resumes, and
-     * a different path resets and prepares the new one.
-     */
-    private void voicePlay(String url, TextView textView) {
+     * The first tap creates the player and prepares the attached clip asynchronously, and the
+     * prepared listener starts it. Later taps pause or resume; a tap while the clip is still
+     * preparing cancels the loading.
+     */
+    private void voicePlay() {
+        if (mediaPlayer != null) {
+            if (voicePrepared && !mediaPlayer.isPlaying()) {
+                // After playback has completed, this plays the clip again from the beginning.
+                startVoice();
+            } else {
+                pauseVoice();
+            }
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot be started again, so the next tap has to load afresh.
+            clearMediaPlayer();
+            return true;
+        });
+        mediaPlayer.setOnPreparedListener(mp -> {
+            voicePrepared = true;
+            startVoice();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            //结束时的回调
+            stopVoiceProgress();
+            showVoiceTime(0);
+        });
+
+        try {
+            mediaPlayer.setDataSource(voiceData.getLocalPath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // If setDataSource throws, nothing plays and the next tap tries again.
+            e.printStackTrace();
+            clearMediaPlayer();
+        }
+    }
+
+    private void startVoice() {
+        mediaPlayer.start();
+        voiceAnimation().start();
+        voiceInfoTV.post(voiceTick);
+    }
+
+    /**
+     * Keeps the position of a loaded clip; one that is still preparing is dropped, so that it
+     * cannot start by itself later.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!voicePrepared) {
+            clearMediaPlayer();
+            return;
+        }
+        mediaPlayer.pause();
+        stopVoiceProgress();
+    }
+
+    private void stopVoiceProgress() {
+        voiceInfoTV.removeCallbacks(voiceTick);
+        voiceAnimation().stop();
+    }
+
+    private AnimationDrawable voiceAnimation() {
         // Relies on the left compound drawable set in onViewCreated being an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) textView.getCompoundDrawables()[0];
-        if (mediaPlayer == null) {
-
-            mediaPlayer = new MediaPlayer();
-            // Returning false makes MediaPlayer call the completion listener after an error, so
-            // the animation also stops then.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
-            // The listeners keep the drawable from the first call; the only caller always passes
-            // voiceInfoTV, so it is the same animation each time.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-                animationDrawable.start();
-            });
-
-            mediaPlayer.setOnCompletionListener(mp -> {
-                //结束时的回调
-                animationDrawable.stop();
-            });
-        }
-
-        try {
-            if (oldUrl != null) {
-                if (oldUrl.equals(url)) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        animationDrawable.stop();
-                    } else {
-                        // After playback has completed, start() plays the clip again from the
-                        // beginning.
-                        mediaPlayer.start();
-                        animationDrawable.start();
-                    }
-                } else {
-                    // A used player must be reset before it can take a new data source.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                    oldUrl = url;
-                    // The animation stops until the prepared listener restarts it with the new
-                    // clip.
-                    animationDrawable.stop();
-                }
-            } else {
-                // First use: the fresh player takes the path directly, with no reset needed.
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                oldUrl = url;
-            }
-        } catch (IOException e) {
-            // If setDataSource throws, oldUrl is not updated and nothing plays.
-            e.printStackTrace();
-        }
+        return (AnimationDrawable) voiceInfoTV.getCompoundDrawables()[0];
+    }
+
+    /**
+     * 显示语音剩余时间
+     */
+    private void showVoiceTime(int playedMs) {
+        // Milliseconds are shown as whole seconds, so 15800 ms with nothing played displays as 15.
+        voiceInfoTV.setText(I18nUtil.formatString(getString(R.string.app_activity_dynamic_list_voice_time), Math.max(0, voiceData.getmDuration() - playedMs) / 1000));
     }
 
     @Override
@@ -615,16 +651,15 @@
      * 清除播放器
      */
     private void clearMediaPlayer() {
-        // Stops playback if it is running, then releases the player; nulling both fields means the
-        // next voicePlay starts from a new player.
+        // release() is allowed in every state and ends playback too; the next voicePlay starts
+        // from a new player.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            stopVoiceProgress();
+            showVoiceTime(0);
             mediaPlayer.release();
         }
         mediaPlayer = null;
-        oldUrl = null;
+        voicePrepared = false;
     }
 
     /**
@@ -670,6 +705,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also covers opening the recorder, which must not pick up the old clip.
+        pauseVoice();
+    }
+
+    @Override
     protected void onDestroyView() {
         super.onDestroyView();
 
@@ -690,10 +733,10 @@
         switch (requestCode) {
             case ACTIVITY_VOICE:
                 if (data != null) {
-                    // Duration is in milliseconds and shown as whole seconds, so 15800 ms displays
-                    // as 15.
+                    // A player left from the previous clip must not be resumed for the new one.
+                    clearMediaPlayer();
                     voiceData = data.getParcelableExtra(ACTIVITY_VOICE_RETURN_DATA);
-                    voiceInfoTV.setText(I18nUtil.formatString(getString(R.string.app_activity_dynamic_list_voice_time), voiceData.getmDuration() / 1000));
+                    showVoiceTime(0);
                     voiceInfoTV.setVisibility(View.VISIBLE);
                     voiceClearIV.setVisibility(View.VISIBLE);
 
